Touch scrolling of the help pages is covered by a single forward case: one press, a short drag upwards and one expected line of scroll. Nothing checks that a drag shorter than the step leaves the page alone, that a long drag keeps scrolling line after line, that dragging back down scrolls back, that the page cannot be pulled above its top, that a fresh touch starts its own count, or that a page opens at its top even after one was scrolled. These are the behaviours people notice first on a touch phone, so they should be pinned down.

The only test that exercises dragging on a text page is aDragScrollsAPageOnceForEachTwentyPixels. It opens the first help page, presses at y 200, drags to 175, 170, 165 and 160 through the drag helper, and then expects the form's firstLine field to be 1. That is a single point on the behaviour. A page that scrolled on every pointer event, a page that never scrolled back, or one that kept a stale scroll position between pages could all pass it.

The arithmetic of that test says something about the rule. The first step from 200 to 175 is 25 pixels and scrolls one line. The whole drag covers 40 pixels, yet the result is 1, not 2. So the count does not divide the total distance from the press by twenty. After the first scroll it restarts from somewhere: either from the point where the scroll happened (175, so 160 is only 15 away) or from the press moved on by twenty (180, so 160 is exactly 20 away and, by the test, still not enough). The test alone cannot tell these apart, and the new cases should not depend on which one the page uses.

To stay out of that ambiguity, every distance that is supposed to scroll will be comfortably over twenty from either possible anchor, and every distance that is not supposed to scroll will be comfortably under. For example, a press at 200 followed by a drag to 178 is 22 pixels and scrolls once. A further drag to 156 is 22 past 178 and 24 past 180, so it scrolls a second time under either reading. Under the present tests nothing checks either number. With the new case firstLine must read 1 after the first drag and 2 after the second.

The opposite direction matters as much. After scrolling to line 1 with the drag to 178, a drag down to 202 is 24 pixels below 178 and 22 below 180, so the page should go back to line 0. A separate case presses at 200 and drags down to 225 and then 250 while the page is still at its top. The scroll position must stay at 0 there rather than go negative, which is the sort of off-by-one a scroll clamp easily gets wrong.

The below-threshold case presses at 200 and drags to 195 and then 185. That is 5 and then 15 pixels from the press, so firstLine must stay 0. It guards against an implementation that scrolls on any movement at all, which the current test would not catch, because its first step is already 25 pixels.

A fresh touch should start its own count. If the page kept the anchor of an earlier press, a press at 200 with a drag to 185, then a new press at 100 with a drag to 85, would look like a movement of 115 pixels and scroll several lines. Each touch only moves 15 pixels, so the right answer is 0. I press again without any release in between, using only pointerPressed and pointerDragged as the file already does, so that the case needs no other calls on the display.

The last gap is the state between pages. The help list reuses midlet.textForm for every page, going by the existing help test, which waits for current() to be that same form for all three items. If firstLine is not reset when a page is opened, a reader who scrolled the objective page and then opens another page would start part-way down. The new case scrolls the first page to line 1, goes back with RIGHT_SOFT, waits for midlet.menuList, and opens "HOW TO PLAY". That page must open at line 0. It then does the same once more for "OBJACTIVE " itself, so reopening the same page is covered too.

Alongside this I sharpen helpPagesOpenAndGoBack. It already opens each of the three pages in turn. After the wait for the form, it can check that each one starts at line 0. That costs one assertion and loosens nothing.

The repeated field lookup and press call make the cases noisy, so I give them two small helpers next to drag. One presses at the given y with the same x of 120 that drag uses. The other returns field(midlet.textForm, "firstLine"). I declare it to return Object and to throw Exception. That way it works whether field is declared to return a plain value or a generic one, and whatever field itself throws. assertEquals with an int literal and an Object resolves to the Object overload through boxing, which is probably how the existing assertion already compiles, so the comparisons behave the same. The existing drag test switches to these helpers without changing its press point, its drag points or its expected 1.

I keep the new cases separate rather than folding them into one long test. Each covers one rule, so a failure names the rule that broke. Each starts from the main menu that setUp provides through mainMenu(), and each ends with key(RIGHT_SOFT) to leave the page, as the existing drag test does. That keeps the emulator in the same state for whatever runs next, in case the display is shared between tests.

Every drag still goes through the drag helper, which posts a callSerially marker and waits for it. That keeps the ordering guarantee the file relies on: the scroll position is read only after the emulator has handled the drag. The press calls are not followed by such a wait. The first drag after each press is queued behind the press, so by the time its marker runs the press has been handled as well.

Some assumptions remain. The two-line scroll needs the objective page to have enough text to move down at least two lines. That is probably true of a help text, but it still has to be checked against the page content. The reopen case assumes that going back from a page lands on the help list, as helpPagesOpenAndGoBack shows by finding "OBJACTIVE " as the first item after the back key. The item names are used exactly as they stand, trailing space included, as the existing comment insists.

I leave the font and intro-painting tests alone. They are about drawing, not scrolling, and nothing here touches them. I also avoid any key-driven scrolling case, since only the soft keys and UP and DOWN on lists are exercised in the file, and I would only be guessing what the arrow keys do on a text page.

Taken together, the suite will pin down the threshold from below and above, scrolling in both directions, the clamp at the top, the independence of separate touches and the reset between pages. The existing forward case stays as a regression check on the exact sequence it already uses.

@@ -65,6 +65,7 @@
 		for (String page : new String[] { "OBJACTIVE ", "HOW TO PLAY", "CONTROL" }) {
 			choose(page);
 			waitFor(() -> current() == midlet.textForm);
+			assertEquals(0, firstLine()); // every page opens at its top
 			key(RIGHT_SOFT); // the page's BACK
 			waitFor(() -> current() == midlet.menuList);
 			assertEquals("OBJACTIVE ", items()[0]);
@@ -153,13 +154,94 @@
 		waitFor(handled::get);
 	}
 
+	/** A touch put down at y, before any drag. */
+	private static void press(int y) throws Exception {
+		display().pointerPressed(120, y);
+	}
+
+	/** The first line that the open page shows. */
+	private Object firstLine() throws Exception {
+		return field(midlet.textForm, "firstLine");
+	}
+
 	@Test
 	public void aDragScrollsAPageOnceForEachTwentyPixels() throws Exception {
 		openFirstHelpPage();
-		display().pointerPressed(120, 200);
+		press(200);
 		for (int y = 175; y >= 160; y -= 5)
 			drag(y);
-		assertEquals(1, field(midlet.textForm, "firstLine"));
+		assertEquals(1, firstLine());
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void aDragShorterThanTwentyPixelsDoesNotScroll() throws Exception {
+		openFirstHelpPage();
+		press(200);
+		drag(195);
+		drag(185);
+		assertEquals(0, firstLine());
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void aLongDragKeepsScrollingStepByStep() throws Exception {
+		openFirstHelpPage();
+		press(200);
+		drag(178);
+		assertEquals(1, firstLine());
+		// Well past twenty pixels, however the count restarts.
+		drag(156);
+		assertEquals(2, firstLine());
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void aDragDownScrollsBack() throws Exception {
+		openFirstHelpPage();
+		press(200);
+		drag(178);
+		assertEquals(1, firstLine());
+		drag(202);
+		assertEquals(0, firstLine());
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void aDragDownAtTheTopStaysAtTheTop() throws Exception {
+		openFirstHelpPage();
+		press(200);
+		drag(225);
+		drag(250);
+		assertEquals(0, firstLine());
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void aFreshTouchStartsItsOwnCount() throws Exception {
+		openFirstHelpPage();
+		press(200);
+		drag(185);
+		// Fifteen pixels each; together they would be far more.
+		press(100);
+		drag(85);
+		assertEquals(0, firstLine());
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void aPageOpensAtItsTopAfterAPageWasScrolled() throws Exception {
+		openFirstHelpPage();
+		for (String page : new String[] { "HOW TO PLAY", "OBJACTIVE " }) {
+			press(200);
+			drag(178);
+			assertEquals(1, firstLine());
+			key(RIGHT_SOFT);
+			waitFor(() -> current() == midlet.menuList);
+			choose(page);
+			waitFor(() -> current() == midlet.textForm);
+			assertEquals(0, firstLine());
+		}
 		key(RIGHT_SOFT);
 	}
 }
